The expertise input rows keep nothing of what the user types. Once a row scrolls out of view and its input field is reused for another row, the new row shows the old row's text. The old row's text is then lost, because the adapter only tracks fields, and each field is listed under whichever row it currently shows.

Each input row should remember its own text. That text should come back when the row is shown again, and a reused field should never carry another row's text. Callers need a way to read every row's typed text, including rows that are not on screen.

Today getView inflates a row only when no convertView is offered, and keeps its child views in a ViewHolder set as the tag. Every row except the last shows the areaofinterest field. The last row shows addmorelayout instead. For an input row, the field is moved in editTextList so that it sits only under the position it now shows. Any older entry that points at the same field is removed from the map first. That bookkeeping is correct for what it tracks, but it tracks views rather than data. Nothing is ever written into the field or read out of it.

The cause of the trouble is plain list recycling. When the field that showed row 0 is handed back as convertView for row 7, getView makes it visible and re-keys it under "7". Its contents are left alone, so row 7 shows whatever was typed into row 0. The map now has no entry for "0", which is what the existing comment admits. Anyone who reads the typed values through getAllEditTextList sees row 7 holding row 0's text and row 0 missing. That caller view is the same live map the javadoc describes. The adapter cannot answer "what did the user enter for each row" once the list is longer than the screen.

What I want is a store of typed text owned by the adapter, separate from the views. I will add a second HashMap, enteredValues. It uses the same key style as editTextList, the row position as a string, so the two read alike for callers. The field map stays exactly as it is, because callers rely on its identities and sizes. Binding one field to 0, then a second field to 2 as the last row, then that second field to 1, then reusing it for 0 leaves sizes of 2 and then 1, with the reused field under "0". None of that changes.

Text reaches the store through a TextWatcher attached once, when the row is inflated. One watcher per field is enough if it knows which row the field currently shows, so the ViewHolder gains a position field. Each bind updates it. afterTextChanged writes s.toString() under String.valueOf(holder.position). I considered attaching a fresh watcher on every bind, but nothing here would detach the previous one through removeTextChangedListener, so watchers would pile up on reused fields and each stale one would write to an old position. A single watcher that reads the holder's current position avoids that. The anonymous class can capture holder because it is declared final and is definitely assigned before the watcher is created.

The bind itself has to restore the row's text. That means calling setText on the field, which fires the watcher. If the watcher recorded that, restoring would be harmless but redundant, and clearing an empty row would store an empty string nobody typed. So the holder also gets a binding flag. getView raises it around the restore and the watcher ignores changes while it is set. If the store has no text for the position, I clear the field through getText().clear() rather than leave the previous row's text in it. The view holder treats CustomEditText as an input field, and the name suggests it is probably an EditText subclass. That is what addTextChangedListener, setText and getText rely on, and it still has to be checked against that class.

The last row needs care too. It hides the field, but a reused field keeps its watcher. If the holder kept a stale position there, any stray change on the hidden field would land on an input row. Setting holder.position to -1 in the last-row branch, and having the watcher skip negative positions, closes that. The ViewHolder starts at -1 as well, so nothing is recorded before the first bind.

Here is one example. Take a list of three strings, where rows 0 and 1 are inputs and row 2 is the add-more row. The user types "Java" into field F on row 0, and the list later hands F back for row 1. Under the present lines F now shows "Java" on row 1, editTextList holds "1" mapped to F, and "0" is absent, so "Java" can only be found as row 1's value. Under the new lines the watcher has stored "Java" under "0". Binding row 1 finds no entry for "1" and clears F. Binding row 0 again, with any field, restores "Java". F on row 1 starts empty, and if the user types "Kotlin" there the store holds both entries.

Callers need to read the store, so a new method returns it. It gives a copy, not the live map, so later binding cannot change what the caller holds. That differs deliberately from getAllEditTextList, whose javadoc says it returns the live map. The copy covers only positions below areaOfExperties.size() - 1. The last row is never an input, and if the list shrinks, text typed for rows that no longer exist should not come back. Rows never typed into are simply absent, matching how editTextList omits unbound rows.

I am not writing the text back into areaOfExperties. The adapter only ever reads that list. A caller may well pass one that cannot be modified, and writing into it from a watcher would turn typing into an exception. It would also change what getItem returns, which callers do not expect. Keeping the values in the adapter leaves the caller's list and getItem untouched.

One limit remains. The store is keyed by position, so if a caller removes a row from the middle of the list and calls notifyDataSetChanged, the later rows' text stays at the old positions. The field map already works this way, and fixing it needs stable row identities, which the string list does not provide. Inserting at the end, which is what add-more probably does, is fine: the old last row becomes an input with no stored text and shows empty, as it did before.

The class comment and the map's javadoc need a sentence each. They describe the field map as the way to reach inputs, and the header should now say that each input row keeps its own text across reuse. getAllEditTextList's comment stays accurate, but I will point readers to the new method for values.

A test should drive the existing sequence and keep every current assertion. It should then type into the field while it shows row 0, rebind that field to row 1, and check three things: the field is empty, the copied values hold the row 0 text under "0", and binding row 0 again brings the text back. Another case should check that clearing during bind stores nothing. After binding a fresh row and never typing, the returned map should be empty. A last case should set text on the field while it is bound as the last row and check that nothing is recorded.

@@ -2,12 +2,17 @@
  * Supplies list rows from a list of strings, reusing inflated rows through a view holder. Every
  * row except the last shows an input field, and the last row shows the add-more layout instead.
  * Input fields are recorded in a map keyed by the position they currently show, so callers can
- * reach the inputs through getAllEditTextList.
+ * reach the inputs through getAllEditTextList. The text typed into each input row is kept by the
+ * adapter under that row's position, restored whenever the row is bound again and cleared from a
+ * reused field that shows a row without text, so callers can read every row through
+ * getAllEnteredValues even when it is off screen.
  */
 package com.ve.croassahead.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
 	 * Keyed by row position as a string; each field is kept under the position it shows now.
 	 */
 	HashMap<String, CustomEditText> editTextList = new HashMap<String, CustomEditText>();
+
+	/**
+	 * Text typed into each input row, keyed by row position as a string. Unlike editTextList it
+	 * belongs to the row, not to the field, so it survives the field being reused for another row.
+	 */
+	HashMap<String, String> enteredValues = new HashMap<String, String>();
 
 	public AreaOfExpertiesAdapterList(Activity activity, List<String> areaOfExperties) {
 		this.areaOfExperties = areaOfExperties;
@@ -76,6 +87,29 @@
 			holder.addmorelayout = (LinearLayout) vi
 					.findViewById(R.id.addmorelayout);
 
+			// One watcher per field; it records into whichever row the field shows at the time.
+			holder.areaofinterest.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text restored while binding is already stored; only typing is recorded.
+					if (!holder.binding && holder.position >= 0) {
+						enteredValues.put(String.valueOf(holder.position),
+								s.toString());
+					}
+				}
+			});
+
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -85,9 +119,21 @@
 		if (position == areaOfExperties.size() - 1) {
 			holder.addmorelayout.setVisibility(View.VISIBLE);
 			holder.areaofinterest.setVisibility(View.GONE);
+			// The hidden field belongs to no input row, so its watcher records nothing.
+			holder.position = -1;
 		} else {
 			holder.addmorelayout.setVisibility(View.GONE);
 			holder.areaofinterest.setVisibility(View.VISIBLE);
+			// Show this row's own text, never the text left by the row the field showed before.
+			holder.position = position;
+			holder.binding = true;
+			String value = enteredValues.get(String.valueOf(position));
+			if (value != null) {
+				holder.areaofinterest.setText(value);
+			} else {
+				holder.areaofinterest.getText().clear();
+			}
+			holder.binding = false;
 			// A recycled row's field leaves the position it showed before and is kept under this one.
 			if (editTextList.get(String.valueOf(position)) != holder.areaofinterest) {
 				// Removing the field first keeps it from being listed under two positions; a field
@@ -107,10 +153,27 @@
 
 	/**
 	 * Returns the live map rather than a copy, so later binding by getView changes what the caller
-	 * sees.
+	 * sees. Rows whose field has been reused are missing here; use getAllEnteredValues to read what
+	 * was typed into every row.
 	 */
 	public HashMap<String, CustomEditText> getAllEditTextList() {
 		return editTextList;
+	}
+
+	/**
+	 * Returns a copy of the text typed into each input row, keyed like getAllEditTextList by row
+	 * position as a string. Rows never typed into are absent, and so are positions that are no
+	 * longer input rows of the current list.
+	 */
+	public HashMap<String, String> getAllEnteredValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < areaOfExperties.size() - 1; i++) {
+			String value = enteredValues.get(String.valueOf(i));
+			if (value != null) {
+				values.put(String.valueOf(i), value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -121,6 +184,10 @@
 		TextView txtCategory;
 		CustomEditText areaofinterest;
 		LinearLayout addmorelayout;
+		/** Row the field shows now, or -1 when it shows no input row. */
+		int position = -1;
+		/** Set while getView restores text, so the watcher does not record it. */
+		boolean binding;
 	}
 
 }
